The refused-or-failed test points the game-server system property at an unreachable address and never sets it back. Any test run later in the same JVM then talks to a dead server and fails with INTERNET_ERROR. Each test should leave the setting as it found it.

`pointsHeldAsideForARequestComeBackWhenItIsRefusedOrFails` calls `System.setProperty(GameServer.PROPERTY, "http://127.0.0.1:1")` so that `fetchShopItems` fails. System properties belong to the JVM, not to the test instance. The `@After` method `stop` only calls `host.stop()`, so the unreachable address stays in place after the test ends.

Robolectric usually runs a test class's methods in one JVM, and the method order is not fixed. If `registerAndSingleResultComeBackFromTheServer` runs second, its `registerUser` probably goes to port 1. `await` then fails on INTERNET_ERROR instead of VALID_SUCCESS. Other test classes in the same JVM that reach the server through `GameServer.PROPERTY` would probably break the same way. So whether these tests pass depends on the order they run in.

I want to restore the value the property had before the test, not just clear it. The build or `GameHost` may have set it on purpose to reach the stand-in server, and clearing it could break that too. I read the property into a final field declared before `host`, so it holds the value from before the host is built. In `stop`, after `host.stop()`, I put that value back. `System.setProperty` throws on a null value, so a property that was absent is restored with `System.clearProperty`. The other obvious option is a try/finally inside the one test method. That only protects that method, and a failing assertion earlier in it would still need the same care. The `@After` hook runs whether the test passed or failed, so it covers every case.

Two examples. Suppose the property was unset at the start. Today it ends as "http://127.0.0.1:1" after the failing test. With the change, it is cleared again, and the next `registerUser` reaches the stand-in server. Suppose the property was already set to some address. Today that address is lost. With the change, that address comes back. The first test never changes the property, so for it the restore just writes back the value it already had, and its assertions are unchanged.

@@ -25,12 +25,20 @@
 /** The app's server calls reach the game-server stand-in and its answers come back, as the app sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
+    // Server setting as it stood before this test, put back afterwards so a test that points the
+    // server elsewhere cannot leave later tests talking to an unreachable address.
+    private final String serverSetting = System.getProperty(GameServer.PROPERTY);
     private final GameHost host = new GameHost();
     private ServerClient.ServerResponse answer;
 
     @After
     public void stop() {
         host.stop();
+        if (serverSetting == null) {
+            System.clearProperty(GameServer.PROPERTY);
+        } else {
+            System.setProperty(GameServer.PROPERTY, serverSetting);
+        }
     }
 
     /** Runs frames until the answer to the request just sent has come back. */
